The task reward dialog is built after every answered question, and its setup does work it does not need. Summing today's reward cards indexes into a plain List for each card, which gets slow for lists without fast index access. The income line also has its typeface applied a second time. Setup should do each piece of work once, while the texts, counts and visibility stay exactly as they are.

When the dialog builds itself, updateVoucherText adds up the voucherNum of every ticket with an indexed loop, `tickets.get(i)` from 0 to `tickets.size()`. The field is typed only as `List<TicketEntity>`, so nothing promises cheap random access. It is probably an ArrayList from parsing, but if a java.util.LinkedList is ever passed, each `get(i)` walks from the nearer end, and n cards cost about n²/4 node hops instead of n. The tomorrow-voucher branch reads `cardTomorrow.adVouchers.size()` repeatedly: in the guard, as the loop bound on every pass, and again when formatting. Separately, bindTopInfo calls `TaskDialogHelper.getInstance().setDinTypeface(activity, incomeText)` even though initViews has already applied the same typeface to the same view, and the comment there says so. Typeface setup probably means a lookup or an asset load, so the second call is pure waste on every dialog with a task.

For the ticket sum I use an enhanced for over `tickets`. It walks the list once with its iterator, whatever the implementation is, and it keeps the additions in the same order. That matters because `money` is a float and a different order could change the last digit. For the adVouchers branch I don't know the element type of that list, so I won't guess a for-each type for it. Instead I read its size once into a local and use that for both the loop bound and the `%d` argument. That removes the repeated field chain and size call without assuming anything about the type. For bindTopInfo the fix is simply to drop the duplicate typeface call and rewrite its comment so it still tells the truth.

One could cache the typeface or memoise the whole voucher text, but that would mean more state for a one-shot dialog. Doing each piece of work once inside the method that needs it is enough.

Nothing visible should change. With two tickets of 1.5 and 2, the present loop gives count 2 and money 3.5, so the text reads "今日有2张3.5元的奖励卡未使用". The iterator loop visits the same two cards in the same order and produces the same string. With tickets empty and three tomorrow vouchers, the cached count is 3, exactly what the `size()` calls returned before. The empty and null guards on both branches stay in front of the loops, so an empty list still hides `voucherLayout`. The only assumption about `setDinTypeface` is that applying it twice has the same effect as applying it once, which is probably true for a typeface setter. Nothing runs between initViews' call and bindTopInfo that would reset the typeface on `incomeText`.

A test should pin the formatted voucher text for a couple of ticket lists, including a LinkedList, and for the tomorrow-voucher path. It should also check that `incomeText` still shows the "+" amount in the expected typeface when a task is present.

@@ -164,18 +164,23 @@
         // printed with %s, e.g. two cards of 1.5 and 2 give count 2 and "3.5". With neither list
         // present, the row is hidden.
         if (tickets != null && tickets.size() > 0) {
+            // Walk the tickets with their iterator: a List does not promise fast get(i), and an
+            // indexed loop over a linked list rescans from the head for every card. The order of
+            // the float additions stays the same.
             float money = 0;
-            for (int i = 0; i < tickets.size(); i++) {
-                money += tickets.get(i).voucherNum;
+            for (TicketEntity ticket : tickets) {
+                money += ticket.voucherNum;
             }
             voucherText.setText(String.format("今日有%d张%s元的奖励卡未使用", tickets.size(), money));
             voucherLayout.setVisibility(View.VISIBLE);
         } else if (cardTomorrow != null && cardTomorrow.adVouchers != null && cardTomorrow.adVouchers.size() > 0) {
+            // Read the count once for both the loop bound and the text.
+            int voucherCount = cardTomorrow.adVouchers.size();
             float money = 0;
-            for (int i = 0; i < cardTomorrow.adVouchers.size(); i++) {
+            for (int i = 0; i < voucherCount; i++) {
                 money += cardTomorrow.adVouchers.get(i).voucherNum;
             }
-            voucherText.setText(String.format("恭喜您获得%d张%s元的奖励卡", cardTomorrow.adVouchers.size(), money));
+            voucherText.setText(String.format("恭喜您获得%d张%s元的奖励卡", voucherCount, money));
             voucherLayout.setVisibility(View.VISIBLE);
         } else {
             voucherLayout.setVisibility(View.GONE);
@@ -222,8 +227,7 @@
                 subTitleText.setText(task.subTitle);
             }
             String amount = StringUtil.formatFloatGrouped(task.incomeAll, 2);
-            // Sets the same typeface initViews already applied to incomeText.
-            TaskDialogHelper.getInstance().setDinTypeface(activity, incomeText);
+            // incomeText already carries the typeface applied in initViews.
             incomeText.setText("+" + amount);
         } else {
             incomeLayout.setVisibility(View.GONE);
